The splash screen's status text can be painted from a text box that is not ready yet. The background thread makes the box available to painting before its bounds and alignment are set, so a paint that arrives in between may draw the text in the wrong place while the box is still being changed. The status text is also read twice in one paint, so it can change or become null after it has been checked. Each paint should use either a finished box or none, and one consistent text, with the final placement and alignment unchanged.

The comment on simpleTextBox says the field stays null until the background thread finishes building it. The code does not keep that promise. Inside run() the very first thing done with the new SimpleTextBox is to store it in the field, and only afterwards do the inset calculation, setBounds and setHorizontalAlignment follow. From the moment of that assignment, paintComponent takes its non-null branch and calls setText and draw on a box that has no bounds from us yet.

That is a plain ordering problem between two threads. Take an image 400 wide and 300 high with an inset of 10. The finished box should have bounds 10, 280, 380, 300. Under the present lines, a paint that lands just after construction draws with whatever bounds a fresh SimpleTextBox starts with. One that lands between setBounds and the alignment call, with centring switched on, draws in the right area but with whatever alignment the constructor left.

A misplaced frame is probably short-lived, because the thread asks for a repaint at the end. The worse part is that two threads work on the same object at once: the painting thread calls setText and draw while the builder calls setBounds and setHorizontalAlignment. Nothing here suggests that SimpleTextBox is meant to cope with that, and I would have to check its internals to say what can go wrong. Keeping the box private to the builder until it is complete removes the question altogether.

So the whole construction goes into a method, createSimpleTextBox, that works on a local variable and returns the box only when bounds and alignment are in place. The thread then does a single assignment to simpleTextBox. I prefer this to just renaming things inside run(), because the field is then written in one statement whose right-hand side is already a finished box, and a later addition to the setup naturally lands before publication.

Order in the source is not enough by itself. The field is a plain one, so a paint that is not triggered by the final repaint() has no guarantee of seeing the writes made before the assignment. Declaring it volatile gives that guarantee: a paint that reads a non-null reference also sees everything the builder did to the box beforehand. The field's comment should say this, since both the ordering and the modifier matter.

I considered handing the finished box over with SwingUtilities.invokeLater so that only the event thread touches the field. That rests on every paint of the splash happening on the event thread, which I would need to verify, since a splash screen is the sort of window that may get painted directly during startup. A volatile field needs no such assumption and keeps the current sequence of storing the box and then repainting. A lock around both sides would also work, but it could make painting wait for the slow construction that the background thread exists to hide.

The second weakness is in paintComponent itself. It tests splashScreen.currentText against null, then deals with the desktop font hints, and then reads splashScreen.currentText again for setText. The status is probably updated by whatever thread is doing the loading. If it holds "Reading files" at the check and is cleared before the second read, the present code passes null to setText. Reading it once into a local String makes the check and the use agree: that paint draws "Reading files", and the next one sees null and draws no text.

The final result must not move. For an inset of 10 on that 400 by 300 image the bounds are still 10, 280, 380, 300. For an inset of 25 the second branch applies and they are still 25, 280, 375, 300. The minimum inset of 10, the threshold at 20 and the two alignment values 0.5F and 0.0F carry over as they are, and so does the explanatory comment. The timing output still covers the construction, because the start time is taken before the method is called.

While the box is being built, the field now stays null for slightly longer, so a paint in that window falls through to the branch guarded by loadingTextBox and draws no text, just as it does today before the constructor returns. If the setup were to throw after construction, the field would now remain null instead of holding a half-configured box. SplashScreen creates the panel with itself and the image, and that constructor call is unaffected.

A test should pin down that simpleTextBox is never observable without its bounds and alignment, which is easiest to check by calling createSimpleTextBox indirectly through a paint and waiting for the field to become non-null. It should also cover insets on both sides of 20 and both centring settings. The currentText race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -24,9 +24,10 @@
 {
 	/**
 	 * Stays null until the background thread finishes building it; that thread writes it and
-	 * paintComponent reads it.
+	 * paintComponent reads it. The box gets its bounds and alignment before it is stored here, and
+	 * the field is volatile so that a paint which sees the box also sees that setup.
 	 */
-	SimpleTextBox simpleTextBox;
+	volatile SimpleTextBox simpleTextBox;
 	/**
 	 * Set before the build thread starts, so paints that arrive while it is still running do not
 	 * start a second thread.
@@ -51,7 +52,9 @@
 	{
 		super.paintComponent(g);
 		
-		if (splashScreen.currentText!=null)
+		// Read once, so the text that is checked here is also the text that is drawn below.
+		String text = splashScreen.currentText;
+		if (text!=null)
 		{
 			// The desktop font hints are looked up once and cached; if the property is absent they
 			// stay null and are looked up again on the next paint.
@@ -68,7 +71,7 @@
 
 			if (simpleTextBox!=null)
 			{
-				simpleTextBox.setText(splashScreen.currentText);
+				simpleTextBox.setText(text);
 				simpleTextBox.draw((Graphics2D)g,false,false);
 			} else if (!loadingTextBox)
 			{
@@ -78,28 +81,8 @@
 					public void run()
 					{
 						long s = System.currentTimeMillis();
-						Font f = UIManager.getFont("Panel.font");
-						simpleTextBox = new SimpleTextBox(f,"Loading...",Application.SPLASH_SCREEN_TEXT_COLOR,true);
-						// The left inset is at least 10. Below 20, the same margin is also taken
-						// off the right; from 20 up, only the left inset is subtracted. For
-						// example, inset 10 on a 400-wide image gives width 380, and inset 25
-						// gives width 375. The box top sits 20 pixels above the image bottom.
-						int i = 10;
-						i = Math.max(i,Application.SPLASH_SCREEN_TEXT_LEFT_INSET);
-						if (i<20)
-						{
-							simpleTextBox.setBounds(i,image.getHeight(null)-20,image.getWidth(null)-2*i,image.getHeight(null));
-						} else
-						{
-							simpleTextBox.setBounds(i,image.getHeight(null)-20,image.getWidth(null)-i,image.getHeight(null));
-						}
-						if (Application.SPLASH_SCREEN_CENTER_TEXT)
-						{
-							simpleTextBox.setHorizontalAlignment(0.5F); // center align
-						} else
-						{
-							simpleTextBox.setHorizontalAlignment(0.0F); // left align
-						}
+						// Stored only once it is complete, because a paint may use it right away.
+						simpleTextBox = createSimpleTextBox();
 						// Repaints so the text shows now that the box exists.
 						splashScreen.imagePanel.repaint();
 						if (Debugger.isDebugging())
@@ -113,4 +96,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text box and sets its bounds and alignment. The box is not reachable from
+	 * paintComponent until this method has returned it.
+	 */
+	private SimpleTextBox createSimpleTextBox()
+	{
+		Font f = UIManager.getFont("Panel.font");
+		SimpleTextBox box = new SimpleTextBox(f,"Loading...",Application.SPLASH_SCREEN_TEXT_COLOR,true);
+		// The left inset is at least 10. Below 20, the same margin is also taken
+		// off the right; from 20 up, only the left inset is subtracted. For
+		// example, inset 10 on a 400-wide image gives width 380, and inset 25
+		// gives width 375. The box top sits 20 pixels above the image bottom.
+		int i = 10;
+		i = Math.max(i,Application.SPLASH_SCREEN_TEXT_LEFT_INSET);
+		if (i<20)
+		{
+			box.setBounds(i,image.getHeight(null)-20,image.getWidth(null)-2*i,image.getHeight(null));
+		} else
+		{
+			box.setBounds(i,image.getHeight(null)-20,image.getWidth(null)-i,image.getHeight(null));
+		}
+		if (Application.SPLASH_SCREEN_CENTER_TEXT)
+		{
+			box.setHorizontalAlignment(0.5F); // center align
+		} else
+		{
+			box.setHorizontalAlignment(0.0F); // left align
+		}
+		return box;
+	}
 }
